The "tell the host to drop its edit button when the list is empty" rule is written out four times in this fragment: after a load succeeds, after a load fails, after a delete succeeds, and after a detail screen reports a removal. The copies have already drifted apart. The detail-screen path skips the listener null check that the others have. The rule should live in one place so all four paths behave identically.

Today the fragment checks whether `list` has become empty and then calls `onRightClick.onRightClickListener(true)` in four separate spots. `afterOnFailured` and `afterOnSuccessed` use the same three-part condition: `list != null`, `list.size() == 0` and `onRightClick != null`. The delete success handler in `httpListener.onSuccess` checks only `list.size() == 0 && onRightClick != null`, because `list` was already tested for null a few lines up. It also hides `deletBtn` inside the same block. `onActivityResult` checks only `list.size() == 0` and calls `onRightClick` with no null test at all. If that listener was never set, removing the last row after a detail screen returns status 0 throws a NullPointerException. The other three paths would quietly do nothing in that case. That divergence is the weakness: one rule exists in four spellings, and one of them is less safe.

I want a single private helper that applies the full condition and performs the call. It returns whether it actually notified the host. The boolean matters for the delete handler. There, `deletBtn` is hidden only when the host was told, that is when the list is empty and a listener exists. Returning that fact keeps the existing coupling without repeating the condition. The two load callbacks and `onActivityResult` simply call the helper and ignore the result. I considered giving the helper the button-hiding job too. But only the delete path ever hides the button, and hiding it after a failed load would be a behaviour change nobody asked for, so that stays at the call site.

Behaviour stays the same in every case where the old code did not crash. Suppose a successful delete leaves `list` with zero entries and a listener is set. The old code calls `onRightClickListener(true)` and hides `deletBtn`. The new code does exactly the same through the helper's true result. Suppose instead two entries remain: both versions skip the call and leave the button visible. The only caller-visible difference is in `onActivityResult` when `onRightClick` is null. Take `clickPostion` 0, status 0 and a one-entry list. The old code removes the entry and then throws. The new code removes the entry, skips the notification and still reaches `adapter.notifyDataSetChanged()`. The hosting activity sets the listener right after instantiating the fragment, so in normal use nothing changes.

The extra `list != null` test inside the helper is redundant for the delete and result paths, which already guard `list`. It is harmless and keeps the helper correct for the load callbacks, which rely on it. The comments at each call site need small updates so they describe what the helper does rather than an inline condition.

A test should pin down four things. An emptied list after a successful delete triggers the listener once and hides the delete button. A non-empty result does neither. A status-0 detail result that empties the list notifies the host. That same result with no listener set no longer throws and still refreshes the adapter.

@@ -80,13 +80,10 @@
                     // Clearing the selection here means the next delete starts from an empty set.
                     topicBeans.clear();
 
-                    // An emptied list hides the delete button and asks the host to remove its
-                    // right button.
-                    if (list.size() == 0 && onRightClick != null) {
-                        onRightClick.onRightClickListener(true);
-
-                        if (deletBtn != null)
-                            deletBtn.setVisibility(View.GONE);
+                    // An emptied list asks the host to remove its right button and, once the host
+                    // has been told, hides the delete button.
+                    if (notifyHostIfEmpty() && deletBtn != null) {
+                        deletBtn.setVisibility(View.GONE);
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -295,10 +292,8 @@
                     && list != null
                     && clickPostion >= 0 && clickPostion < list.size()) {
                 list.remove(clickPostion);
-                if (list.size() == 0) {
-                    // An emptied list asks the host to remove its edit button.
-                    onRightClick.onRightClickListener(true);
-                }
+                // An emptied list asks the host to remove its edit button.
+                notifyHostIfEmpty();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -307,24 +302,33 @@
     public void setOnRightClickListener(ColletionUtils.OnRightClick onRightClickListener) {
         this.onRightClick = onRightClickListener;
 
+    }
+
+    /**
+     * Tells the host to drop its edit button when list is empty and a listener is set.
+     *
+     * @return true if the host was told
+     */
+    private boolean notifyHostIfEmpty() {
+        if (list != null && list.size() == 0 && onRightClick != null) {
+            onRightClick.onRightClickListener(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void afterOnFailured() {
         super.afterOnFailured();
         // After a failed load, an empty list also removes the host's edit button.
-        if(list != null && list.size() == 0 && onRightClick != null){
-            onRightClick.onRightClickListener(true);
-        }
+        notifyHostIfEmpty();
     }
 
     @Override
     protected void afterOnSuccessed() {
         super.afterOnSuccessed();
         // After a successful load that returns no entries, the host's edit button is removed.
-        if(list != null && list.size() == 0 && onRightClick != null){
-            onRightClick.onRightClickListener(true);
-        }
+        notifyHostIfEmpty();
     }
 
     @Override
